The interstitial wrapper keeps a loaded ad in its cache for as long as the app runs. A game can load an ad early and only try to show it much later. By then the ad network may no longer serve it. Meanwhile the wrapper still reports it as ready, loadAd answers success without fetching anything, and showAd tries to display it.

Cached ads should count as gone once they pass a maximum age. One hour should be the default, and the game should be able to change the age or turn expiry off. Then a stale ad is replaced rather than reused, and never shown.

The class caches exactly one interstitial in the interstitialAd field, and that field is the whole notion of "ready". isAdLoaded returns interstitialAd != null. loadAd, after the network and ads-disabled check, returns onSuccess at once whenever interstitialAd is non-null. showAd calls interstitialAd.show(activity) on whatever is cached. Only two things empty the cache: the dismiss callback and the failed-to-show callback. A failed load also sets it to null, but it was already null then. Nothing anywhere considers how long the ad has been sitting in the cache.

That is the gap. The cache never ages, so an ad loaded at the start of a long session is still treated as perfectly good an hour or more later. Loaded interstitials do go stale. Once that happens, the present code tells the caller it succeeded in loading and then hands the stale ad to show. The caller has no way to detect this, and loadAd never refreshes the ad, because the non-null check short-circuits before any request is sent.

What I want is a maximum age for the cached ad. I need a timestamp taken when the ad finishes loading, a configurable limit, and one private predicate that says whether the cached ad is past it. The timestamp comes from SystemClock.elapsedRealtime() in onAdLoaded, right after interstitialAd = interstitialAd1. Elapsed realtime suits this better than wall-clock time because a user changing the device clock cannot make an ad look younger or older. It is in android.os, the same platform the file already imports from, so it needs only one new import.

The limit lives in a field, maxAdAgeMillis, initialised from a public constant DEFAULT_MAX_AD_AGE_MILLIS of 60L * 60L * 1000L, which is one hour. A public setter and getter let the game shorten it or switch expiry off. A value of zero or less means "never expire", which gives back exactly today's behaviour for anyone who wants it. I keep the limit per instance rather than global, because the class is already instance-based: it holds its own activity, context and ad.

The predicate isCachedAdExpired returns false when nothing is cached or expiry is off. Otherwise it returns whether elapsedRealtime() minus loadedAtMillis is greater than or equal to maxAdAgeMillis. Because it tests interstitialAd == null first, loadedAtMillis is only read while an ad is actually cached, and that is the only time it was set meaningfully. I do not bother resetting the timestamp when the cache is emptied, since nothing reads it then.

There are three places to apply the rule. isAdLoaded becomes interstitialAd != null && !isCachedAdExpired(), so a stale ad no longer reports as ready. I keep isAdLoaded a pure query and do not let it drop the ad, since a getter that mutates state would surprise callers. In loadAd, just before the existing "cached ad is reused" check, an expired ad is dropped by setting interstitialAd to null. Execution then falls through to the normal request path, which sets loading and calls InterstitialAd.load. I considered having loadAd report onLoadFailed for an expired ad. That would be wrong, though: the caller asked for an ad, and the right response is to fetch a fresh one, which the existing path already does.

In showAd, an expired ad is discarded instead of shown. I report it the same way the class already reports a failed show. The cache is set to null, GameUtils.debugFlag is set to false, and the listener gets onAdClosed(false). This reuses the contract callers already handle, so no new callback type or listener method is needed. Setting debugFlag to false is a no-op in practice, because the flag only becomes true in onAdShowedFullScreenContent. Still, it keeps the stale-ad path identical to the failed-to-show path the header comment describes.

I deliberately do not turn this into a null guard for showAd. The javadoc says a successful loadAd must come first and that the cached ad is used without a null check, and that contract stays. The expiry check returns false for a null ad, so calling showAd with nothing cached still fails exactly as before. I only adjust that javadoc to say that an over-age ad is discarded and reported as onAdClosed(false).

Here is a concrete case. Suppose an ad finishes loading when elapsedRealtime is 1,000,000 ms, and the game calls loadAd at 4,700,000 ms with the default limit. The age is 3,700,000 ms, which is at least 3,600,000. Today the non-null check fires and the callback gets onSuccess with the old ad. With the change, the ad is dropped, loading becomes true, a new request goes out, and the callback hears onSuccess or onLoadFailed from that request. If the game instead calls showAd at that moment, today the stale ad is shown. With the change, nothing is shown and the listener receives onAdClosed(false). If the same calls come at 2,000,000 ms, the age is 1,000,000 ms and behaviour is unchanged in both methods.

Some edge cases need checking. The expiry check in loadAd sits after the loading guard and after the offline and ads-disabled check. While a request is in flight, the call still returns silently. While offline, it still reports onLoadFailed without touching the cache, as the existing comment says. This means an expired ad survives an offline loadAd call, but isAdLoaded already reports it as not ready and showAd refuses it, so nothing stale leaks out. The boundary uses >=, so with a limit of 1 ms an ad is expired from the first millisecond after loading. With zero or a negative limit it never expires. Calling setMaxAdAgeMillis while an ad is cached takes effect on the next check, because the age is computed on demand rather than scheduled.

I am not adding a timer or handler to evict the ad in the background. That would need lifecycle handling for the activity, and a lazy check at the three points where the ad is consulted covers every way the stale ad could be used. Nothing else in the class reads interstitialAd to decide readiness.

Several comments have to follow the new behaviour. The header comment should say that a cached ad counts as gone once it passes the maximum age, one hour by default. The interstitialAd field doc, which says "null means nothing is ready", should mention that an over-age ad is treated the same way. The comment above the reuse branch in loadAd should say that only a still-fresh ad is reused. The loadAd javadoc about resolving the callback once per call remains true, since the expired path ends in the same single load callback.

Callers that never touch the new setter will notice two differences, and the task asks for both. After an hour, a cached ad is replaced on loadAd instead of being reused. After an hour, showAd reports onAdClosed(false) instead of showing. No existing method signature changes, and the ad unit string and request building are left exactly as they are.

A test should pin down several things with a controllable clock, or by setting a tiny limit. isAdLoaded is true before the limit and false at or after it. loadAd after the limit issues a new request rather than calling onSuccess immediately. showAd after the limit calls onAdClosed(false) and leaves isAdLoaded false. A non-positive limit keeps an old ad usable indefinitely. Another test should check that loadAd called offline with an expired ad still reports onLoadFailed.

@@ -5,11 +5,14 @@
  * must succeed before showAd, because showAd uses the cached ad directly. The shared
  * GameUtils.debugFlag is true while the ad is on screen and goes back to false when it is
  * dismissed or fails to show, which also empties the cache so the next loadAd fetches a fresh ad.
+ * A cached ad also counts as gone once it is older than the maximum age (one hour by default), so
+ * isAdLoaded, loadAd and showAd never rely on an ad that has been waiting too long to be served.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * Holds the loaded ad that has not been shown yet; null means nothing is ready, and it is
-     * reset to null when a show attempt ends.
+     * reset to null when a show attempt ends. An ad older than the maximum age is treated as not
+     * ready and is dropped the next time loadAd or showAd looks at it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
@@ -39,6 +43,21 @@
      * callbacks clear it.
      */
     private boolean loading;
+
+    /**
+     * Default age after which a cached ad is no longer trusted, since loaded interstitials go
+     * stale if they are kept for too long.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the moment the cached ad finished loading; only meaningful
+     * while interstitialAd is non-null.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a cached ad may wait before it is discarded; zero or less keeps it indefinitely.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity activity;
 
     public GoogleInterstitialAd(Activity mActivity, Context mContext) {
@@ -47,7 +66,28 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isCachedAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; a value of zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and has been waiting at least as long as the maximum age.
+     */
+    private boolean isCachedAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
@@ -70,8 +110,15 @@
             return;
         }
 
-        // A cached ad is reused rather than replaced, so the call succeeds without a network
-        // request.
+        // A cached ad that has outlived the maximum age is dropped, so a fresh one is requested
+        // below instead of handing back an ad that may no longer be served.
+        if (isCachedAdExpired()) {
+            Log.d(logTag, "cached ad expired, requesting a new one (G I)");
+            interstitialAd = null;
+        }
+
+        // A cached ad that is still fresh is reused rather than replaced, so the call succeeds
+        // without a network request.
         if (interstitialAd != null) {
             if (callback != null) {
                 Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google interstitial");
@@ -103,6 +150,7 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
                                 interstitialAd = interstitialAd1;
+                                loadedAtMillis = SystemClock.elapsedRealtime();
 
                                 Log.d(logTag, "onAdLoaded: (G I)");
                                 Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google interstitial");
@@ -119,11 +167,21 @@
     /**
      * Shows the cached ad and reports onAdClosed(true) after a dismissal or onAdClosed(false) when
      * it could not be shown. A successful loadAd must come first, since the cached ad is used
-     * without a null check.
+     * without a null check. An ad that has outlived the maximum age is discarded without being
+     * shown and reported as onAdClosed(false), the same as a failed show.
      */
     public void showAd(AdListener2 listener) {
 
         Log.d(logTag, "ShowInterstitialAd: ");
+        if (isCachedAdExpired()) {
+            Log.d(logTag, "cached ad expired, not showing (G I)");
+            interstitialAd = null;
+            app.game.GameUtils.debugFlag = false;
+            if (listener != null) {
+                listener.onAdClosed(false);
+            }
+            return;
+        }
         interstitialAd.show(activity);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
